The notification tests check the date and time of only the first two rows. The rule that the date view holds the date and time joined by "в" and the time view repeats that time is never checked for the other rows. Neither is the newest-first order the tests take for granted, and the refresh test checks just the first row's date. Rows further down could show a wrong time or be out of order without any test failing. Every loaded row should be checked, both on first open and after a pull-to-refresh.

Today the first test checks two rows, `newest` at position 0 and `byMember` at position 1. For each it compares `tvDate` and `tvTime` to fixed strings and checks the end of the WebView markup. The comment above those checks states a rule: the date view joins date and time with "в", and the time view repeats only the time. The adapter reports ten rows, but nothing checks that rule for positions 2 through 9. The refresh test, after reloading, compares only `tvDate` of row 0. The name `newest` for position 0 shows the screen is meant to list notifications newest first, yet no test checks the order past the first pair.

The rows are read through `row(list, position)`, which probably depends on what the RecyclerView has laid out. In a Robolectric window, lower positions may never get a view. The reuse test already shows a way around this. `adapter.createViewHolder(list, 0)` followed by `adapter.bindViewHolder(holder, position)` binds any position on a holder made by hand. I reuse that in a small helper, `bound`, which makes a fresh holder for each position so no row inherits state from another. Reuse is left to the test that is about reuse.

I need two checks per row: the text format, and the agreement between the two views. A regular expression fits both. A `Pattern` constant for "dd.MM.yyyy в HH:mm" captures day, month, year, hour and minute. A `Matcher` confirms the date view matches it in full, and the hour and minute groups joined by ":" must equal `tvTime`. The same groups, rearranged as year, month, day, hour, minute, give a key whose string order is also time order. That lets the order check use plain `compareTo` instead of parsing dates with a formatter the file does not use yet. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

Two examples. The row showing "16.12.2026 в 07:55" matches, its time groups give "07:55", and that equals `tvTime`. Its key is "202612160755". The next row, "15.12.2026 в 18:30", gives "18:30" and the key "202612151830". That key compares below the first, so the pair passes. A row whose date view read "16.12.2026 07:55", without the "в", would fail the match and report the text. So would a row whose time view said "7:55".

For the order I use "not newer than the previous row", not "strictly older". Two notifications sent in the same minute are legitimate and would give equal keys. The failure message names the position and both keys, which shows at once which pair broke the order. I also check that each row's loaded markup is not empty. That is cheap, and it keeps the walk from passing over a row whose message text was never loaded. The exact endings stay asserted for rows 0 and 1 in the first test as they are.

The walk lives in one private method, `assertEveryRowDatedNewestFirst`. The new test and the refresh test both need the same checks, and repeating the loop would let the two drift apart. The helper that reads the key calls `text` as the existing tests do. I keep it an instance method in case `text` is not static in the harness, which I have not confirmed.

The new test opens the screen and runs the walk. In the refresh test the walk goes after the existing count and first-date assertions. After `onRefresh` and the wait for the progress bar, the reload could bring the rows back in a different order while the count stays ten and row 0 stays the same. Walking all rows there pins down that a refresh keeps the newest-first order and the matching time views, not just the first row.

Nothing existing gets weaker. The fixed strings for rows 0 and 1, the avatar checks through the Picasso log, the Up button check and the placeholder check on a reused holder all stay. The helpers read only the row's own views and the adapter's item count, so they depend on no server field names beyond what the tests already use. The date text itself comes from the adapter as before.

One edge case is an empty list. The loop would simply not run, but `openNotifications` already waits until the adapter has rows, so both callers reach the walk with ten rows. Another is WebView data on a hand-made holder. `webText` reads `getLastLoadData`, and the existing reads of that value on bound rows suggest the adapter calls `loadData` while binding. A fresh holder bound once should therefore carry the markup of its own position.

With this in place, a broken date format, a time view out of step with the date, or an out-of-order notification anywhere in the first page fails a test. This holds both on opening the screen and after a pull-to-refresh.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import i.corp.vtcpanel.AppHarness;
@@ -37,6 +39,10 @@
 
     private NotificationActivity activity;
     private RecyclerView list;
+
+    // A date view reads "dd.MM.yyyy в HH:mm"; the groups are day, month, year, hour and minute.
+    private static final Pattern DATE_AND_TIME =
+            Pattern.compile("(\\d{2})\\.(\\d{2})\\.(\\d{4}) в (\\d{2}):(\\d{2})");
 
     private void openNotifications() {
         signIn("key-driver");
@@ -53,6 +59,38 @@
         // getLastLoadData returns the arguments of the WebView's last loadData call, so webText
         // yields the markup the adapter loaded, and the tests match its end.
         return shadowOf((WebView) row.findViewById(R.id.webView)).getLastLoadData().data;
+    }
+
+    private View bound(int position) {
+        // Rows the RecyclerView has not laid out are bound on a fresh holder made by hand.
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        NotificationAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private String dateTimeKey(View row) {
+        // The date view must hold the date and time joined by "в" and the time view must repeat
+        // that time; the moment comes back as yyyyMMddHHmm, whose string order is time order.
+        String date = text(row, R.id.tvDate);
+        Matcher m = DATE_AND_TIME.matcher(date);
+        assertTrue(date, m.matches());
+        assertEquals(date, m.group(4) + ":" + m.group(5), text(row, R.id.tvTime));
+        return m.group(3) + m.group(2) + m.group(1) + m.group(4) + m.group(5);
+    }
+
+    private void assertEveryRowDatedNewestFirst() {
+        String previous = null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = bound(position);
+            String key = dateTimeKey(row);
+            assertTrue(position + ": " + webText(row), !webText(row).isEmpty());
+            // Notifications of the same minute may sit in either order.
+            if (previous != null) {
+                assertTrue(position + ": " + key + " is newer than " + previous, key.compareTo(previous) <= 0);
+            }
+            previous = key;
+        }
     }
 
     @Test
@@ -85,6 +123,12 @@
         // Up must start MainActivity rather than only finish this screen.
         Intent up = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowRepeatsItsTimeAndTheListIsNewestFirst() {
+        openNotifications();
+        assertEveryRowDatedNewestFirst();
     }
 
     @Test
@@ -123,5 +167,7 @@
         // it.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("16.12.2026 в 07:55", text(row(0), R.id.tvDate));
+        // The reloaded rows keep the newest-first order and their matching time views.
+        assertEveryRowDatedNewestFirst();
     }
 }
